The closing run on the detail screen writes the host totals text into tvTotalsHost, but it always hides the totals row. The totals the host sends back after a closing are therefore never seen. Screens that want to show those totals after a closing have no way to ask for it.

Please add an option when starting the closing task to show the host totals row once the run completes. The row should only appear when the host actually sent some text. Existing callers must keep today's behaviour: the totals row stays hidden.

When the task completes and the activity is not finishing, handleResult dismisses the overlay and sets the row visibility. The tid, state, closing and ticket layouts become VISIBLE, and llVersionLayout and llTotalsLayout become GONE. Later, in both the bluetooth branch and the terminal branch, it assigns this.message to tvTotalsHost. So the task fills the host totals field and hides the row in the same pass. The header comment presents this as a feature: "the host totals field shows message". On screen, though, that text is probably never seen, because tvTotalsHost very likely lives inside llTotalsLayout. That layout pairing still has to be checked against the screen's layout, but the naming points that way.

The activity starts the task as new DetailClosingTask(this) followed by execute. Hiding the totals row is the right default for that screen, and I do not want to change what it sees. What is missing is a way for a caller to ask for the totals. So I want a constructor that takes a boolean. The existing one-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as before.

I considered making the totals row always visible whenever message is set. That would change the current screen without anyone asking. It could also show an empty or irrelevant row, because message is a general field of the base task and is probably filled on some paths the detail screen does not care about. A caller-controlled flag keeps the decision with the screen that knows whether totals matter.

The visibility decision belongs in one place. I plan a small private helper, shouldShowTotals. It returns true only when the option is on and message has non-blank text. llTotalsLayout then becomes VISIBLE when the helper says so and GONE otherwise. I read message through toString rather than assuming its type. It is declared in the base class, and it is passed to setText today, so it is at least something TextView accepts. A null check comes first, since a missing message must not throw inside handleResult. Trimming before checking the length means a message of only whitespace does not produce an empty-looking row.

The option must not reach anything else in handleResult. The branches still set tvState, tvTid, tvTotalsHost and tvTicket the same way. The flag checks on a failed result (64, 4096, 128, then the communication error) keep their order. The visibility line runs before the branch that writes tvTotalsHost, but it depends only on the final showTotals and on this.message, which the base task has already settled by the time onPostExecute runs. Order therefore does not matter. A formatter exception still ends in the catch block that writes the bad-ticket text. Because tvTotalsHost is assigned before the ticket is formatted, the totals text stays in place and the row still follows the option. That matches the existing comment that text set before the throw stays. When the activity is finishing, nothing runs, so the option has no effect there either.

Here are some concrete cases. Take message "TOTAL 12,00" and the one-argument constructor. Today llTotalsLayout is GONE, and with the new code it is still GONE, because showTotals is false. Construct with true and the same message, and llTotalsLayout becomes VISIBLE, showing "TOTAL 12,00" in tvTotalsHost. Construct with true while message is null or "  ": shouldShowTotals returns false and the row stays GONE, as it does today.

The header comment currently lists the rows shown and says the host totals field shows message. I want it to say that the totals row appears only when the option is on and message has text. The field also deserves a short comment next to its declaration, so the meaning of the flag is clear where it is stored.

A test should pin down the four combinations of option and message: off with text, on with text, on with null, on with blank text. Only on with text may show llTotalsLayout. Another test should check that the one-argument constructor leaves the row GONE. A further test should check that a failing BluetoothTicketFormatter still leaves the totals row governed by the option, with tvTicket carrying the bad-ticket text.

@@ -3,7 +3,8 @@
  * starts, and its text follows each PrintPhase the task publishes. When the task completes, the
  * tid, state, closing and ticket rows are shown. The ticket row shows receiptData, formatted by
  * BluetoothTicketFormatter when the session device is "BLUETOOTH" and by PaymentTerminal
- * otherwise, and the host totals field shows message.
+ * otherwise, and the host totals field shows message. The host totals row itself stays hidden
+ * unless the task was created with showTotals set and message holds some non-blank text.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     
     final AdvanceddetailActivity activity;
 
+    // When true, the host totals row is shown after the run if message has text.
+    final boolean showTotals;
+
     public DetailClosingTask(final AdvanceddetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DetailClosingTask(final AdvanceddetailActivity activity, final boolean showTotals) {
         this.activity = activity;
+        this.showTotals = showTotals;
     }
 	
 	@Override
@@ -47,7 +56,7 @@
             this.activity.llStateLayout.setVisibility(View.VISIBLE);
             this.activity.llClosingLayout.setVisibility(View.VISIBLE);
             this.activity.llTicketLayout.setVisibility(View.VISIBLE);
-            this.activity.llTotalsLayout.setVisibility(View.GONE);
+            this.activity.llTotalsLayout.setVisibility(this.shouldShowTotals() ? View.VISIBLE : View.GONE);
             // Both branches set the same fields and differ only in the formatter used for
             // receiptData. Any exception puts the bad-ticket message in tvTicket, while text
             // already set before the throw stays.
@@ -95,6 +104,12 @@
 	
 	}
 
+	// The totals row is only worth showing when it was asked for and the host sent some text.
+	private boolean shouldShowTotals() {
+		return this.showTotals && this.message != null
+				&& this.message.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void handleProgress(PrintPhase... phase) {
 
